The manager decides whether the current verified-name cert still has to go up with the prekeys by comparing its serial with the stored cert id. The only way it offers to store that id is the registration step, which works on the cert set aside during registration. After a successful prekey upload, a caller cannot tell the manager that the cert it was handed has been accepted, so the same cert keeps being offered. Let callers confirm such an upload, so that this cert is not offered again. Registration and the upload decision itself should behave as they do today.

The upload decision rests on one stored value. getCurrentCertForPrekeysUpload turns the serial of the current cert into text, waits for the critical data, and returns the cert when the stored vNameCertId is null or differs from that text. A match ends in null. So the check is only as good as whatever writes vNameCertId after an upload goes through.

The write this class offers is in setVNameCertSetInRegistration, and it is tied to registration. It takes the cert from the vNameCert field, stores its serial through businessCriticalDataStore.setVNameCertId, and empties the field. A cert that getCurrentCertForPrekeysUpload hands out is simply returned; that method does not put it in the field. A caller who uploads it and then calls the registration method therefore records either nothing, because the field is null, or the serial of a different cert that registration left there. Neither is a confirmation of the prekey upload.

Take a current cert with serial 42 and a stored id of null. Today the method returns the cert, the caller uploads it, and the stored id is still null unless some other code writes it, so the next call returns cert 42 again. With a confirming method the caller passes the cert back after success, the stored id becomes "42", the next call compares "42" with "42" and returns null. That is what the comparison was evidently meant to produce.

I want the confirmation to take the cert that was sent rather than look up the current one. Suppose cert 42 is in flight and the business name changes, so that the current cert now has serial 43. Confirming by asking for the current cert would store "43" and the new cert would never go up with the prekeys. Passing the uploaded cert stores "42", and the next check compares "42" with "43" and still returns the newer cert. Storing the serial already inside getCurrentCertForPrekeysUpload would be simpler for callers, but it would mark a cert as uploaded before anything has been sent, and a failed upload would then never be retried. Reusing the vNameCert field to carry the prekey cert is also wrong, since a registration in progress could have its own cert there.

The stored text and the compared text must have the same form, or the check never matches. Today the same String.valueOf expression on the parsed serial appears in both methods, and a third copy would make it easier for them to drift. I'll put it in one small private static method that lets ProtoParseException through, because the callers react differently: the check leaves serial as null and still offers the cert, while the recording paths log and store nothing. The parse, store and log sequence is the same for registration and for the new confirmation, so it goes into a private method that takes the failure message. That keeps the registration message exactly as it is and gives the prekey path its own.

Two edge cases matter for the new method. getCurrentCertForPrekeysUpload returns null when there is no cert or nothing new, and a caller may well pass that result straight on, so null has to mean that nothing is recorded. A cert whose serial cannot be parsed leaves the stored id alone and logs an error; it will be offered again, which matches how the check already treats an unparseable cert. If confirmations arrive out of order, an older serial can replace a newer one, and the cost is one more upload, not a missed one.

Registration must not shift. The null test on the field stays, the parse and the store stay inside the same try, and the field is still set to null afterwards even when parsing fails. The class comment says that every method casts this, which stops being true with a static helper and a method that delegates, so I'll reword it and describe the second pairing there too. RegistrationVNameCertManager extends this class and inherits the new public method, and no existing signature changes.

Two things outside this class are worth checking. The check reads the store held by vNameCertPreKeyManager, while the write goes through the registration manager's own businessCriticalDataStore; these are probably the same object, as the registration path already depends on that. The upload caller also has to start confirming on success, since nothing here can know when the server accepts the cert.

Tests should pin down that a confirmed cert 42 is not offered again, that confirming 42 while 43 is current still yields 43, and that null or an unparseable cert leaves the stored id untouched. One more should confirm that the field set aside for registration survives a prekey confirmation, and that registration still stores its own serial and clears the field.

@@ -1,10 +1,11 @@
 /*
  * Handles a VNameCert during registration: it creates one, decides whether the current cert still
  * needs uploading with prekeys, and records or clears its serial in the critical data stores.
- * Every method casts this to RegistrationVNameCertManager and works on its fields, so any other
- * concrete subclass would throw ClassCastException. generateVNameCert parks a cert in the
+ * The instance methods work on the fields of RegistrationVNameCertManager through a cast, so any
+ * other concrete subclass would throw ClassCastException. generateVNameCert parks a cert in the
  * vNameCert field, and setVNameCertSetInRegistration later saves that cert's serial and empties
- * the field, so the two run in that order.
+ * the field, so the two run in that order. A cert from getCurrentCertForPrekeysUpload is not
+ * parked: the caller hands it back to setVNameCertUploadedWithPrekeys once the upload succeeded.
  */
 package app.message;
 
@@ -39,14 +40,15 @@
             try {
                 // If parsing fails serial stays null, which never equals a stored id, so the cert is
                 // still returned for upload.
-                serial = String.valueOf(VNameCertDetails.parse(vNameCert.data).serial);
+                serial = parseSerial(vNameCert);
             } catch (ProtoParseException unused) {
                 Log.e("MyVNameCertPrekeyManager/getCurrentCertForPrekeysUpload failed to parse cert serial");
             }
             BusinessCriticalDataStore criticalDataStore = vNameCertPreKeyManager.businessCriticalDataStore;
             // Blocks until the stored critical data is loaded so the cert id is not read too early.
             criticalDataStore.waitForData();
-            // the stored cert was already uploaded when its id matches this cert's serial
+            // The stored id is the serial last recorded as uploaded, in registration or with
+            // prekeys, so a match means this cert was already uploaded.
             if (criticalDataStore.criticalData.vNameCertId == null || !criticalDataStore.criticalData.vNameCertId.equals(serial)) {
                 return vNameCert;
             }
@@ -54,6 +56,32 @@
         // Also reached when createCert returns null, so null means either no cert or nothing new
         // to upload.
         return null;
+    }
+
+    public void setVNameCertUploadedWithPrekeys(VNameCert uploadedCert) {
+        // getCurrentCertForPrekeysUpload returns null when there is nothing to upload, and then
+        // there is nothing to record either.
+        if (uploadedCert != null) {
+            // Records the cert that was sent, not the current one, because the name may have
+            // changed while the upload was running.
+            saveUploadedSerial(uploadedCert,
+                    "MyVNameCertPrekeyManager/setVNameCertUploadedWithPrekeys failed to parse cert serial");
+        }
+    }
+
+    private void saveUploadedSerial(VNameCert uploadedCert, String parseFailureMessage) {
+        RegistrationVNameCertManager registrationManager = (RegistrationVNameCertManager) this;
+        try {
+            registrationManager.businessCriticalDataStore.setVNameCertId(parseSerial(uploadedCert));
+        } catch (ProtoParseException unused) {
+            // The stored id stays as it was.
+            Log.e(parseFailureMessage);
+        }
+    }
+
+    private static String parseSerial(VNameCert vNameCert) throws ProtoParseException {
+        // Decimal text is the form of the stored cert id, so saving and comparing both use this.
+        return String.valueOf(VNameCertDetails.parse(vNameCert.data).serial);
     }
 
     public void clearBizVNameCertInfo() {
@@ -67,14 +95,8 @@
         RegistrationVNameCertManager registrationManager = (RegistrationVNameCertManager) this;
         VNameCert vNameCert = registrationManager.vNameCert;
         if (vNameCert != null) {
-            try {
-                // Stores the serial as decimal text, the same String.valueOf form that
-                // getCurrentCertForPrekeysUpload compares against.
-                String serial = String.valueOf(VNameCertDetails.parse(vNameCert.data).serial);
-                registrationManager.businessCriticalDataStore.setVNameCertId(serial);
-            } catch (ProtoParseException unused) {
-                Log.e("SmbRegistrationManagerImpl/setVNameCertSetInRegistration failed to parse cert serial");
-            }
+            saveUploadedSerial(vNameCert,
+                    "SmbRegistrationManagerImpl/setVNameCertSetInRegistration failed to parse cert serial");
             // Cleared even when parsing failed, so a second call does nothing and the serial of an
             // unparseable cert is never stored.
             registrationManager.vNameCert = null;
